The circle editor's picker is only checked for the label it shows. The write-a-post case switches to 约球 and back to 球友交流 before sending, so no test sends a post with a circle other than the one it was opened from. If the pick were shown but never sent, every case would still pass.

I want a case that writes a post from 球友交流 with 晒图 picked. It should check that the post appears in 晒图 and in my posts there, and not in 球友交流. Writing from 晒图 should also start on 晒图. The test helpers need a way to write into a chosen circle and to open any circle.

The file drives the circle screens end to end against a stub server. The one case that exercises the editor's circle picker is writePostWithPhotosTitleAndContentRequiredThenCircleShowsIt. It clicks send.rl, reads the request with peek, opens SelectInfoChangeActivity, taps row 1 and feeds the result back. It then asserts that infoChangeNameView reads 约球. It repeats the same steps for row 0 and asserts 球友交流.

After that it sends, and checks that the circle it came from has the new post on top. The post is sent with the circle it was opened from already picked. So the picker's choice is only ever compared with a label. Nothing shows that a post written with another circle picked reaches that circle, or stays out of the circle it was written from.

That gap is the most useful thing to close here. The picker exists to move a post into another circle, and a label check proves only that the result intent was read. It does not prove the choice went into the send.

The helper writePostFrom(area, title) is what circleListsPageOnAfterAPostAndTheirLoadingRowOpensNothing uses to write a post. It opens the editor from a circle, waits for the four circles in infoChangelist, types a title and fixed content, clicks sendBtn, waits for isFinishing and hands the result back to the area. It has no way to pick a circle.

I give it a companion that takes a circle index and picks that circle in the editor before typing, and skips the pick when the index is negative. The two-argument form delegates with -1. For a call like writePostFrom(area, "新球拍试打"), the present lines send with the opening circle, and the new lines do exactly the same because no pick happens. For writePostFrom(area, "晒晒新球拍", 3), the editor now opens the picker, taps row 3 and returns before the title is typed.

The picking itself moves into its own helper, pickCircle(send, index). It does the click on send.rl, the peek, opening SelectInfoChangeActivity, performItemClick and receiveResult. Both the new writePostFrom and the existing write-a-post case use it. Its two pick blocks then shrink to a call followed by the same assertEquals on infoChangeNameView, so 约球 and 球友交流 are still checked exactly as before.

One side effect needs care. The first pick block declared Intent req, and the photo loop below reused it with a bare req = peek(send). Once the blocks are gone, the loop declares its own Intent req = peek(send) on each pass. The loop still passes that same intent to receiveResult, so its behaviour does not change.

The new case also has to open a circle other than the first. openFirstCircleLoggedIn and openSeededPost each build InfoChangeActivity, wait for four circles, tap a grid row, open the area and wait for a list size. They differ only in the row (0 against 3) and the size (10 against 2).

I pull that into a static openCircle(index, size) and have both helpers call it, with their waits unchanged. openFirstCircleLoggedIn still waits only on infoChangeList.size() == 10, and openSeededPost only on size 2. I deliberately do not add a footView condition there. The first test scrolls right after its own load without waiting on the footer, and I do not want to change what the existing helpers wait for.

The new case logs in and opens 球友交流 with its first page of ten posts. It remembers the title of the top row and writes "晒晒新球拍" with row 3, 晒图, picked. It then asserts the success toast 发布成功，请刷新!, the same text the write-a-post case checks. It also asserts that the stub store's newest post body is the content writePostFrom types, 手感不错，推荐。, which shows the send reached the server.

Next the case checks the circle it was written from. It waits for ten rows and no footer, and asserts the top title is the one remembered. It also asserts that no row carries the new title, using the same stream style the first test uses on infoChangeList.

One weakness remains: the list already had ten rows before the reload, so the wait can pass on the old rows. That is why the strong check comes next, in a circle whose size has to change.

Then it opens 晒图 with openCircle(3, 3). openSeededPost waits for two posts there, and its comment says the first is the newest, which readPostPicturesFullScreenRepliesMoreAndChildReplies shows is "单打战术的心得". A post placed in 晒图 therefore makes three, and the wait only passes once the post has landed. The case asserts the new title at row 0 and "单打战术的心得" at row 1. This matches how the write-a-post case finds a new post on top after a reload.

I also want the default side of the picker pinned. The case opens the editor from 晒图, waits for the four circles and asserts the label reads 晒图, not 球友交流. So the editor starts on the circle it was opened from for a circle other than the first, where a default of the first circle would not be noticed.

Last come my posts. From 球友交流, myPostImgView opens MyInfoChangeAreaActivity, which myPostsOfTheCircle shows holding six rows at the default page size. The new case waits for exactly six and no footer, because the post written elsewhere must not count there.

From 晒图 it waits for a non-empty list with no footer and asserts the new title first. Every row must carry userId "2", as the existing my-posts case asserts for 球友交流. I do not fix a count for 晒图, because nothing in the file says how many posts this user already has there.

The rest of the file stays as it is. circleListsPageOnAfterAPostAndTheirLoadingRowOpensNothing keeps calling the two-argument writePostFrom and gets the same steps. No existing assertion is dropped or loosened, and the only new import-free calls are to helpers defined in the file or to APIs the file already uses.

@@ -100,11 +100,7 @@
 
 	/** Opens circle "晒图" from the circles screen and its newest post (12 replies, pictures, child replies). */
 	private InfoChangeDetailActivity openSeededPost(InfoChangeArea2Activity[] areaOut) {
-		InfoChangeActivity circles = Robolectric.buildActivity(InfoChangeActivity.class).setup().get();
-		waitFor(() -> circles.list.size() == 4);
-		shadowOf(circles.infoChangeGrid).performItemClick(3);
-		InfoChangeArea2Activity area = open(InfoChangeArea2Activity.class, circles);
-		waitFor(() -> area.infoChangeList.size() == 2);
+		InfoChangeArea2Activity area = openCircle(3, 2);
 		shadowOf(area.infoChangeListView).performItemClick(0);
 		if (areaOut != null) areaOut[0] = area;
 		InfoChangeDetailActivity detail = open(InfoChangeDetailActivity.class, area);
@@ -220,11 +216,16 @@
 	/** Logged in, circle "球友交流" open. */
 	private InfoChangeArea2Activity openFirstCircleLoggedIn() {
 		app.logIn("liming@example.com");
+		return openCircle(0, 10);
+	}
+
+	/** Opens circle {@code index} from a freshly built circles screen, once its first {@code size} posts are in. */
+	private static InfoChangeArea2Activity openCircle(int index, int size) {
 		InfoChangeActivity circles = Robolectric.buildActivity(InfoChangeActivity.class).setup().get();
 		waitFor(() -> circles.list.size() == 4);
-		shadowOf(circles.infoChangeGrid).performItemClick(0);
+		shadowOf(circles.infoChangeGrid).performItemClick(index);
 		InfoChangeArea2Activity area = open(InfoChangeArea2Activity.class, circles);
-		waitFor(() -> area.infoChangeList.size() == 10);
+		waitFor(() -> area.infoChangeList.size() == size);
 		return area;
 	}
 
@@ -238,24 +239,16 @@
 		assertEquals("球友交流", send.infoChangeNameView.getText().toString());
 
 		// pick the circle
-		send.rl.performClick();
-		Intent req = peek(send);
-		SelectInfoChangeActivity select = open(SelectInfoChangeActivity.class, send);
-		shadowOf(select.infoChangeListView).performItemClick(1);
-		shadowOf(send).receiveResult(req, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		pickCircle(send, 1);
 		assertEquals("约球", send.infoChangeNameView.getText().toString());
-		send.rl.performClick();
-		req = peek(send);
-		select = open(SelectInfoChangeActivity.class, send);
-		shadowOf(select.infoChangeListView).performItemClick(0);
-		shadowOf(send).receiveResult(req, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		pickCircle(send, 0);
 		assertEquals("球友交流", send.infoChangeNameView.getText().toString());
 
 		// photos from the gallery, each uploaded; the add tile goes after the eighth
 		java.io.File png = photo("court.png");
 		for (int n = 1; n <= 8; n++) {
 			shadowOf(send.picArea).performItemClick(send.picList.size() - 1);
-			req = peek(send);
+			Intent req = peek(send);
 			SelectPicActivity pick = open(SelectPicActivity.class, send);
 			pick.findViewById(R.id.btn_pick_photo).performClick();
 			shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
@@ -285,6 +278,44 @@
 		assertEquals("新球拍试打 100%Carbon", area.infoChangeList.get(0).get("infoChangeTitle"));
 		assertEquals("8", area.infoChangeList.get(0).get("infoChangePicNum"));
 		assertEquals("拍框100%Carbon，手感不错 & 推荐。", app.server.store().posts().get(0).body);
+	}
+
+	@Test
+	public void writePostToAnotherCircleShowsThereNotInTheCircleItWasWrittenFrom() {
+		InfoChangeArea2Activity area = openFirstCircleLoggedIn();
+		Object top = area.infoChangeList.get(0).get("infoChangeTitle");
+		// written from 球友交流 with 晒图 picked in the editor
+		writePostFrom(area, "晒晒新球拍", 3);
+		assertEquals("发布成功，请刷新!", ShadowToast.getTextOfLatestToast());
+		assertEquals("手感不错，推荐。", app.server.store().posts().get(0).body);
+
+		// the circle it was written from reloads without it
+		waitFor(() -> area.infoChangeList.size() == 10 && area.footView == null);
+		assertEquals(top, area.infoChangeList.get(0).get("infoChangeTitle"));
+		assertTrue(area.infoChangeList.stream().noneMatch(m -> "晒晒新球拍".equals(m.get("infoChangeTitle"))));
+
+		// 晒图 has it above its two posts
+		InfoChangeArea2Activity pics = openCircle(3, 3);
+		assertEquals("晒晒新球拍", pics.infoChangeList.get(0).get("infoChangeTitle"));
+		assertEquals("单打战术的心得", pics.infoChangeList.get(1).get("infoChangeTitle"));
+
+		// writing from 晒图 starts on 晒图
+		pics.editInfoChangeBtn.performClick();
+		SendInfoChangeActivity send = open(SendInfoChangeActivity.class, pics);
+		waitFor(() -> send.infoChangelist.size() == 4);
+		assertEquals("晒图", send.infoChangeNameView.getText().toString());
+
+		// my posts: 球友交流 keeps its six, 晒图 has the new one first
+		area.myPostImgView.performClick();
+		MyInfoChangeAreaActivity mine = open(MyInfoChangeAreaActivity.class, area);
+		waitFor(() -> mine.infoChangeList.size() == 6 && mine.footView == null);
+		pics.myPostImgView.performClick();
+		MyInfoChangeAreaActivity minePics = open(MyInfoChangeAreaActivity.class, pics);
+		waitFor(() -> !minePics.infoChangeList.isEmpty() && minePics.footView == null);
+		assertEquals("晒晒新球拍", minePics.infoChangeList.get(0).get("infoChangeTitle"));
+		for (java.util.HashMap<String, Object> row : minePics.infoChangeList) {
+			assertEquals("2", row.get("userId"));
+		}
 	}
 
 	@Test
@@ -340,6 +371,15 @@
 		return shadowOf(a).peekNextStartedActivityForResult().intent;
 	}
 
+	/** Picks circle {@code index} from the editor's circle list; the choice goes back to the editor. */
+	static void pickCircle(SendInfoChangeActivity send, int index) {
+		send.rl.performClick();
+		Intent req = peek(send);
+		SelectInfoChangeActivity select = open(SelectInfoChangeActivity.class, send);
+		shadowOf(select.infoChangeListView).performItemClick(index);
+		shadowOf(send).receiveResult(req, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
 	static void scrollToEnd(ListView list) {
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
@@ -348,10 +388,16 @@
 
 	/** Writes a post from a circle's 发帖 button; the editor's result goes back to the circle. */
 	private static void writePostFrom(InfoChangeArea2Activity area, String title) {
+		writePostFrom(area, title, -1);
+	}
+
+	/** As above, with circle {@code circle} picked in the editor first, unless it is negative. */
+	private static void writePostFrom(InfoChangeArea2Activity area, String title, int circle) {
 		area.editInfoChangeBtn.performClick();
 		Intent toEditor = peek(area);
 		SendInfoChangeActivity send = open(SendInfoChangeActivity.class, area);
 		waitFor(() -> send.infoChangelist.size() == 4);
+		if (circle >= 0) pickCircle(send, circle);
 		send.infoTitleView.setText(title);
 		send.infoContentView.setText("手感不错，推荐。");
 		send.sendBtn.performClick();
